Each time the fuse beam's arc timer fires, the effect draws one arc of 100 to 200 units, however long the beam is. On a short beam that looks lively, but on a beam of 1000 units or more most of the beam stays bare and the effect looks thin. Longer beams should show more arcs at a time, spread along the whole beam instead of bunched in one spot. Beams under 800 units should look as they do now, and the number of arcs per firing should stay small even on extremely long beams.

When the interval elapses, the present code takes the first beam, rolls a length between LENGTH_MIN and LENGTH_MAX, measures the beam and places a single arc somewhere on it. The beam's length only decides whether the arc fits and how far along it may start. It has no influence on how much of the beam is covered, and that is the cause of the thin look. On a 300-unit beam an arc of 150 covers half; on a 1500-unit beam the same arc covers a tenth.

The simplest remedy would be to raise LENGTH_MAX or scale the arc with the beam. I don't want that, because a short arc is the character of this effect, and one stretched over 600 units would read as a second beam. Shortening the timer is no better: it would make short beams busier too, and the timer is a field built before any beam length is known. What should grow with the beam is the number of arcs per firing.

Simply repeating the existing roll several times would allow two or three arcs to land on the same stretch, leaving the rest bare again. So I divide the beam into equal sections and give each section its own arc, with its own rolled length and its own rolled start inside that section. The arcs still look random, but they cannot overlap along the beam, and every part of a long beam has a chance of being hit each time.

The count is one arc per full 400 units, at least one and at most four. The lower bound of one matters for two reasons: it preserves the present behaviour for ordinary lengths, and it keeps the division by the count safe when a beam has almost no length. The upper bound keeps the number of spawned entities small, since the timer can fire as often as every tenth of a second. I put both numbers next to LENGTH_MIN and LENGTH_MAX as constants, because they are tuning values of the same sort.

Take a 1000-unit beam with a rolled length of 150. Today it gets one arc starting anywhere from 0 to 850. With sections, 1000 divided by 400 gives two full sections' worth, so the beam is split into two of 500 units. If both rolls come out at 150, the first arc starts between 0 and 350 and the second between 500 and 850. A 2000-unit beam would work out at five, is capped at four, and again has sections of 500.

Now a 500-unit beam with the same roll. The count is one, the single section is the whole beam, and the start is rolled from 0 to 350, exactly as now. The length is still rolled before the start, so for beams under 800 units the order of the random draws does not change either. The step comes at 800, where the beam becomes two sections of 400.

The short-beam rule has to keep its meaning. A 120-unit beam gets an arc when the roll is 110 and none when it is 150, and that stays true because its only section is 120 units long. As soon as there are two or more sections, each is at least 400 units, twice the longest arc, so the check never rejects one of them. Inside a loop, skipping to the next section is the honest way to write it, even though only a single-section beam can ever take that branch.

Turning the elapsed test into an early return lets the loop body sit at the depth the arc code already has, so the placement and spawning code carries on as it stands. The far end is still the start plus the rolled length, and since the start now includes the section's offset, both points move along together. The description at the top and the note on the timer both speak as if one arc appears per interval, so they need rewording. The class still draws only on the weapon's first beam; covering other beams is a separate question.

The part worth pinning in a test is the count, which is pure arithmetic: 0 and 799 give 1, 800 gives 2, 1600 gives 4 and 5000 still gives 4. Beyond that, it would help to check that each start is no less than its section's beginning and that each end is no further than its section's end, allowing for float rounding. The look itself probably has to be judged in a running battle, with one beam under 800 units and one well over it.

@@ -1,9 +1,10 @@
 /*
- * While the weapon's beam fires, draws a short visual EMP arc along a random stretch of the beam
+ * While the weapon's beam fires, draws short visual EMP arcs along random stretches of the beam
  * every 0.1 to 0.3 seconds. Each frame advance checks for pause and disablement, asks
  * Jc_asm_Util.isActive, and requires a beam before ticking the timer. When the timer fires, the
- * arc's length and position are rolled, its colours copy the beam's colours dimmed by brightness,
- * and both ends are anchored to the firing ship.
+ * beam is split into equal sections, more of them the longer it is, and each section gets one arc.
+ * Each arc's length and position are rolled, its colours copy the beam's colours dimmed by
+ * brightness, and both ends are anchored to the firing ship.
  */
 package data.scripts.weapons;
 
@@ -25,9 +26,19 @@
 public class Jc_sf_fusebeamEffect implements EveryFrameWeaponEffectPlugin {
     public static final float LENGTH_MIN=100f;
     public static final float LENGTH_MAX=200f;
+    /**
+     * Beam length that earns one arc per interval. Keep it at or above LENGTH_MAX, so that an arc
+     * always fits when a beam has more than one section.
+     */
+    public static final float SECTION_LENGTH=400f;
+    /**
+     * Most arcs drawn in one interval, however long the beam is.
+     */
+    public static final int MAX_ARCS=4;
 
     /**
-     * Randomised interval kept by this plugin instance across frames; it spaces out the arcs.
+     * Randomised interval kept by this plugin instance across frames; it spaces out the rounds of
+     * arcs.
      */
     protected IntervalUtil timer=new IntervalUtil(0.1f,0.3f);
 
@@ -41,16 +52,22 @@
             return;
         }
         timer.advance(amount);
-        if(timer.intervalElapsed()){
-            BeamAPI beam=weapon.getBeams().get(0);
+        if(!timer.intervalElapsed()){
+            return;
+        }
+        BeamAPI beam=weapon.getBeams().get(0);
+        float beamLength= Misc.getDistance(beam.getFrom(),beam.getTo());
+        int arcCount=getArcCount(beamLength);
+        float sectionLength=beamLength/arcCount;
+        for(int i=0;i<arcCount;i++){
             float length=Jc_asm_Util.getRandomNumber(LENGTH_MIN,LENGTH_MAX);
-            float beamLength= Misc.getDistance(beam.getFrom(),beam.getTo());
-            // Beams shorter than the rolled length get no arc this interval; a 500-unit beam with
-            // a rolled length of 150 allows a start anywhere from 0 to 350.
-            if(beamLength<length){
-                return;
+            // A section shorter than the rolled length gets no arc this interval, which only
+            // happens on a short beam with a single section. A 1000-unit beam has two sections of
+            // 500; with a rolled length of 150 the second arc starts anywhere from 500 to 850.
+            if(sectionLength<length){
+                continue;
             }
-            float beginLength=Jc_asm_Util.getRandomNumber(0f,beamLength-length);
+            float beginLength=i*sectionLength+Jc_asm_Util.getRandomNumber(0f,sectionLength-length);
             float endLength=beginLength+length;
             Vector2f from= Misc.getUnitVector(beam.getFrom(),beam.getTo());
             // The copy is taken before from is scaled in place, so both points share the unit
@@ -73,4 +90,13 @@
             emparc.setSingleFlickerMode();
         }
     }
+
+    /**
+     * Number of sections, and so of arcs, for a beam of the given length: one per full
+     * SECTION_LENGTH, but at least 1 and at most MAX_ARCS.
+     */
+    protected static int getArcCount(float beamLength) {
+        int sections=(int)(beamLength/SECTION_LENGTH);
+        return Math.max(1,Math.min(sections,MAX_ARCS));
+    }
 }
